The Excel export test only checks the download headers and that a list comes back. It never checks which requests end up in the file, so the export could ignore the accepted-date period and the test would still pass. The test should show that the export holds the requests accepted inside the period and leaves out those accepted outside it, as the report list does.

Today the export test signs in as admin and posts `request_report_excel` for all of 1999, filtered by `ACCEPTED_DT`. It then checks three things: the view name, the `application/x-msdownload` content type, and the `Content-Disposition` header. Its last assertion only checks that `dataList` is a `List`. An empty list passes, and so does a list that ignored `SEL_INST_DT_FROM` and `SEL_INST_DT_TO` and held every request. The list test above it does pin the period filter, with a and b in January and c in March. The export builds its own `dataList`, though, so nothing shows that it applies the same period.

I keep the existing request and its assertions unchanged, since they cover the file headers, and I add a second export after them. It first creates three documents as user1 through `WorkHost`, the same way the list test does. Then it stamps `ACCEPTED_DT` with '19990105' on a and b and '19990301' on c, using the eight-digit form the list test's comment describes. Then it posts the export with `SEL_PROC_ID` "1", `ACCEPTED_DT` and the dashed range 1999-01-01 to 1999-01-31. These are the parameters the list test uses, so both handlers are asked the same question. I could have narrowed the existing export's range instead. That would change what the first request covers, and I want to add a check without altering one.

From the returned `dataList` I collect each row's `INST_ID` as a string, following the list test's `((HashMap) row).get("INST_ID").toString()`. The export rows are probably the same maps the list query yields, but that still has to be checked against the controller. The test then asserts that the ids contain a and b and do not contain c. I deliberately do not assert an exact size. Whether rows from the other test or from fixtures fall into January 1999 depends on how the support class resets data between tests, and a membership check states the period rule without that dependency. The March document is the useful edge: it sits outside the window, so a filter that drops `SEL_INST_DT_TO`, or compares only the year, would let it in.

With the present lines, a export that returns every 1999 request, or none, passes. With the new lines, the January export must return a and b, say ids like "1201" and "1202", and must not return c ("1203"). Returning nothing fails on `contains(a)`, and returning c fails on the `assertFalse`.

The new code needs `assertFalse` among the static imports and `java.util.ArrayList` for the id list. Both go next to the existing imports. No other part of the file changes, and the first test is untouched.

@@ -8,9 +8,11 @@
 package com.ellenix.cfclient.web.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,5 +81,27 @@
 		// requests.xls.
 		assertEquals("attachment;filename=requests.xls", response.getHeader("Content-Disposition"));
 		assertTrue(result.getModelAndView().getModel().get("dataList") instanceof List);
+
+		// The export must hold the requests accepted in the period, as the list does: a and b,
+		// accepted in January, and not c, accepted on the first of March.
+		WorkHost host = new WorkHost(context.getServletContext());
+		MockHttpSession user1 = signIn("user1", "user1234");
+		String a = host.newDocument(user1);
+		String b = host.newDocument(user1);
+		String c = host.newDocument(user1);
+		WorkHost.update("UPDATE CF_USER_REQUEST SET ACCEPTED_DT = '19990105' WHERE INST_ID IN (?, ?)", a, b);
+		WorkHost.update("UPDATE CF_USER_REQUEST SET ACCEPTED_DT = '19990301' WHERE INST_ID = ?", c);
+
+		result = mvc.perform(post("/report.do").session(admin).param("method", "request_report_excel").param("FILE_NAME", "requests")
+				.param("SEL_PROC_ID", "1").param("SEL_DATE_GUBUN", "ACCEPTED_DT").param("SEL_INST_DT_FROM", "1999-01-01")
+				.param("SEL_INST_DT_TO", "1999-01-31")).andReturn();
+		List rows = (List) result.getModelAndView().getModel().get("dataList");
+		List<String> ids = new ArrayList<String>();
+		for (Object row : rows) {
+			ids.add(((HashMap) row).get("INST_ID").toString());
+		}
+		assertTrue(ids.contains(a));
+		assertTrue(ids.contains(b));
+		assertFalse(ids.contains(c));
 	}
 }
